The base view decides whether the image is shown by casting itself to LabelTextImageItemView and reading fullWidth, and it does this separately in applyState and in resetState. The "when is the image shown" rule and its lazy-creation guarantee therefore live in two copies that can drift. I want that rule in one place, with the state handling behaving exactly as it does now.

Today applyState and resetState each carry their own copy of the same guard: cast this to LabelTextImageItemView, read fullWidth, and only then call getImageView(). The guard does two jobs. It decides whether the image part of the state is applied at all. It also makes sure that lazyImageView.getValue() runs, and so builds the AppImageView through the provider, only when the image is shown. Both copies carry that second job without saying so. If someone edits one of them to call getImageView() first and test afterwards, the lazy view would be built for items that never show it. The two copies would also disagree about when the image is handled.

I want a single private helper that returns the AppImageView when fullWidth is set and null otherwise. Both state methods then ask it for the view and act only on a non-null result. The helper is the one place that holds the cast and the flag check, and its comment records that the lazy view is built only when the flag is set.

There are other ways to do this. I could add a boolean helper and keep calling getImageView() inside each if. That still leaves two places that must remember to check before touching the lazy value. Returning the view, or null, ties the check and the access together, so a caller cannot get the view without passing the check. I am also not changing the cast itself. The base class assumes it is a LabelTextImageItemView, and the item view probably relies on that. Swapping the cast for an overridable hook would change behaviour for other subclasses, so the helper keeps the same cast at the same moment in each method.

Ordering has to stay as it is. In applyState the label and text are updated first and the image last. In resetState, state and labelView.state are nulled and textView.clearText() runs before the image is reset. The helper is called exactly where the old if stood, so a ClassCastException, if one ever occurred, would surface at the same point as before. No public or protected name changes. getImageView, lazyImageView and the state fields remain, and LabelTextImageItemView still calls getImageView() directly for its layout params and addComponent.

Take an item with fullWidth false. Under the current lines applyState updates labelView and textView, the if fails, and lazyImageView is never evaluated. Under the new lines the helper returns null, nothing further happens, and lazyImageView is still unevaluated. Now take fullWidth true. Both versions call getValue(), which builds the view on first use, and then updateState(state.imageState) or resetState() is applied to it. A test should check that applying and resetting state with fullWidth false never initializes lazyImageView, and that with fullWidth true the image view receives imageState.

@@ -40,13 +40,26 @@
         return (AppImageView) this.lazyImageView.getValue();
     }
 
+    /**
+     * Returns the image view when this item shows an image, that is when the fullWidth flag of
+     * LabelTextImageItemView is set, and null otherwise. The lazy view is only built in the
+     * first case, so state handling never creates it for items that don't show it.
+     */
+    private AppImageView shownImageView() {
+        if (((LabelTextImageItemView) this).fullWidth) {
+            return getImageView();
+        }
+        return null;
+    }
+
     @Override
     public void applyState(Object obj) {
         LabelTextImageState state = (LabelTextImageState) obj;
         this.labelView.updateState(state.labelState);
         this.textView.updateState(state.textState);
-        if (((LabelTextImageItemView) this).fullWidth) {
-            getImageView().updateState(state.imageState);
+        AppImageView imageView = shownImageView();
+        if (imageView != null) {
+            imageView.updateState(state.imageState);
         }
     }
 
@@ -57,8 +70,9 @@
         // nulled, while textView is emptied through clearText.
         this.labelView.state = null;
         this.textView.clearText();
-        if (((LabelTextImageItemView) this).fullWidth) {
-            getImageView().resetState();
+        AppImageView imageView = shownImageView();
+        if (imageView != null) {
+            imageView.resetState();
         }
     }
 
